In the circle feed, a logged-out user who taps like, or picks share or report from the bottom menu, is sent to the login screen, and the tap is then forgotten. After signing in they must find the topic and tap again, which makes login feel like a dead end. Once they return signed in, the feed should carry on with what they asked for, on the same topic. If they leave login without signing in, the tap should be dropped for good. A like must land on the tapped topic even if the list is refilled meanwhile.

Three taps in this fragment need a member: the like box, and the share and report entries of the bottom menu. Each handler tests Constant.MEMBERID, and when it is blank it starts LoginActivity and ends there. Nothing records which topic was tapped or what was wanted, so by the time the user comes back the fragment has no way to continue. That missing memory is the whole cause; the login check itself is right and stays where it is.

The natural place to pick the tap up again is onResume, because the fragment pauses when the login screen covers it and resumes when that screen goes away. I considered starting login for a result instead, but that depends on what LoginActivity sets as its result, which I would have to check and probably change. Constant.MEMBERID is already what both handlers trust, so asking it again on resume needs no agreement with another screen.

What I keep is a Runnable in a single field. The alternative is an action code plus a topic plus a switch on return, and that collides with the menu, whose own indexes already start at 0. A Runnable can simply call the same handler again: on the second pass the member id is set, so it falls into the existing logged-in branch. Sharing, reporting and liking therefore keep one implementation each, and I do not have to move the request code anywhere.

On resume the field is cleared first and only then is the member id tested. The order matters. If the user backs out of login, the id is still blank, the action is discarded, and a sign-in made an hour later from some other screen does not suddenly open a share sheet. Clearing before running also means the same tap cannot run twice if sharing or reporting causes another pause and resume.

The first resume after creation finds the field null and does nothing, so ordinary opening of the page is unaffected. The parent fragment holds five of these pages, for types "", "10", "11", "12" and "original", and several of them may well resume together. Since the field belongs to the instance, only the page that was tapped has anything to run, and the others pass straight through.

The menu handler looks its topic up by adapter position at the moment of the pick. Across a trip to the login screen that is fragile, because a position only means something while the list is unchanged. I read the topic once when the menu is opened, and both share and report use that object. It is also the more honest meaning of the menu: it belongs to the topic whose button was pressed, not to whatever sits at that index later.

Suppose a logged-out user opens the menu on row 4, whose topic has id 77, and picks index 1. Today the login screen opens and nothing follows it. With the change, login opens, the pick waits, and on a signed-in return onItemPosition runs again with 1 and passes "77" to HomeReportTypeActivity.actionStart. An index other than 0 or 1 still leads to login when logged out, and the repeated call then matches no case, so it ends quietly.

The like needs more care because its handler also receives the CheckBox that was touched. Rows in a recycler are reused, so after login that box may be showing a different topic. The waiting like therefore passes null for the box, and the success callback redraws the row through mWrapAdapter.notifyItemChanged instead. A like made while logged in still updates the box directly, so the common path shows exactly what it shows now, with no extra row redraw.

The waiting like also finds its row again with mList.indexOf rather than reusing the old position. If the topic has gone from the list, the lookup gives -1 and the like is dropped; sending a request for a row the user can no longer see seems worse than doing nothing. How well the lookup survives a refill depends on the entity's equals, which probably compares ids but should be checked. If it compares identity, a refilled list merely costs the user a second tap.

Take a topic at row 3 with no agree state and 7 likes. Today a logged-out tap opens login and the count is still 7 on return. With the change, resume calls onItemZanClick(null, 3), the request goes out with the new member id, and the reply sets state 10 and 8 likes and redraws row 3. If the user leaves login without signing in, no request is made and the topic keeps its 7 likes.

The success callback has a related weakness that this feature would make easier to hit. It writes through mList.get(position) but computes the number from the captured topic, on the assumption that they are the same object. Say the tapped topic is at row 2 with state 10 and 5 likes, and a refill puts a topic with 40 likes there before the reply. Today that other topic is given state 20 and 4 likes, while the box text still reads 5.

A refill right after signing in is plausible, since some other screen may well ask the feed to reload for the new member. So I write the state and the count to the captured topic only. In the example the tapped topic becomes state 20 with 4 likes, the other topic keeps its 40, and the box reads "4". When no refill happens, the two objects are the same and the result is what it is today.

Two limits remain and I accept them. Rows fetched before login probably carry no like state for the member, so someone who had already liked a topic can send a like again; tapping a second time after login does the same today. And if the list is refilled while the like is in flight, the new row may show the older count until the next refresh. Patching the new row by hand risks counting the like twice, so I leave that to the server's next reply.

A test should cover a logged-out like followed by resume with a member id set, expecting one request and the raised count on the tapped topic. A second should resume with the id still blank, then set it and resume again, expecting no request at all. The menu deserves the same pair for share and report. Last, a refill between the like request and its reply should leave the topic now at that index untouched, and a logged-in like should still set the box and its text.

@@ -5,7 +5,9 @@
  * onVisible loads only once the fragment is prepared, visible and not yet loaded. mId is the
  * paging cursor (last topic id sent), and 0 means a fresh first page that replaces mList. With no
  * type, the first page is cached in shared preferences under "topicList" and restored on start.
- * Opening a detail records mPosition so onActivityResult can patch that row.
+ * Opening a detail records mPosition so onActivityResult can patch that row. A logged-out tap on
+ * like, share or report opens login and waits in mPendingAction; onResume carries it out once a
+ * member is logged in.
  */
 package com.obsalia.fragment.home.circle;
 
@@ -85,6 +87,11 @@
      * item.
      */
     private int mPosition;
+    /**
+     * What a logged-out tap on like, share or report asked for, kept while the login screen is
+     * open; null when nothing is waiting.
+     */
+    private Runnable mPendingAction;
 
     /**
      * Stores the type in the arguments Bundle so initComponent can read it back with getArguments
@@ -164,6 +171,31 @@
         // Setup waits for onActivityCreated so getActivity is non-null when stored in activity.
         super.onActivityCreated(savedInstanceState);
         initComponent();
+    }
+
+    /**
+     * Carries on with the tap that opened the login screen if a member is now logged in. When
+     * login was left without signing in the tap is dropped, so a later login from elsewhere does
+     * not set it off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction != null) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            if (StrUtil.isNotBlank(Constant.MEMBERID)) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps action for onResume to run after a successful login.
+     */
+    private void loginThen(Runnable action) {
+        mPendingAction = action;
+        startActivity(new Intent(activity, LoginActivity.class));
     }
 
     private void initComponent() {
@@ -197,23 +229,30 @@
                     @Override
                     public void onItemMoreClick(final int position) {
                         // Menu indexes follow R.array.my_circle_more: 0 shares the topic, 1 opens
-                        // the report screen; either one sends a logged-out user to login instead.
+                        // the report screen; a logged-out user goes to login first and the pick is
+                        // repeated after it. The topic is read now because the list may be
+                        // refilled before the pick is carried out.
+                        final Nmr_HomeTopic topic = mList.get(position);
                         ppw = new CommonBottomPpw(activity, mRootView, getResources().getStringArray(R.array.my_circle_more), new CommonBottomPpw.OnItemPositionListener() {
                             @Override
-                            public void onItemPosition(int p) {
+                            public void onItemPosition(final int p) {
                                 if (StrUtil.isBlank(Constant.MEMBERID)) {
-                                    startActivity(new Intent(activity, LoginActivity.class));
+                                    loginThen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onItemPosition(p);
+                                        }
+                                    });
                                 } else {
                                     switch (p) {
                                         case 0:
-                                            Nmr_HomeTopic topic = mList.get(position);
                                             // The first image, when there is one, is used as the
                                             // share image, otherwise null is passed.
                                             UMShareInstance.getInstance().share(activity,topic.getShareTitle(),topic.getShareContent(),CommonUtil.isNotEmpty(topic.getImgList()) ? topic.getImgList().get(0) : null,topic.getShareUrl()
                                             );
                                             break;
                                         case 1:
-                                            HomeReportTypeActivity.actionStart(""+mList.get(position).getHct_id());
+                                            HomeReportTypeActivity.actionStart(""+topic.getHct_id());
                                             break;
                                     }
                                 }
@@ -236,7 +275,18 @@
                         // 5 likes sends agree_status 20, and on success the row becomes state 20
                         // with 4 likes, an unchecked box and the text "4".
                         if (StrUtil.isBlank(Constant.MEMBERID)) {
-                            startActivity(new Intent(activity, LoginActivity.class));
+                            // The box may show another row by the time login returns, so the
+                            // resumed like finds its row again and passes no box.
+                            final Nmr_HomeTopic tapped = mList.get(position);
+                            loginThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int row = mList.indexOf(tapped);
+                                    if (row >= 0) {
+                                        onItemZanClick(null, row);
+                                    }
+                                }
+                            });
                         } else {
                             ArrayMap<String, String> map = new ArrayMap<>();
                             map.put("hct_id", Long.toString(mList.get(position).getHct_id()));
@@ -250,19 +300,18 @@
                             AsyncInstance.getInstance().sendData2(activity, UrlUtil.POST_TOPIC_ZAN_WHAT, BaseFeed.class, UrlUtil.getUrl(UrlUtil.POST_TOPIC_ZAN_WHAT), map, new AsyncInstance.OnServerDataListener() {
                                 @Override
                                 public void onSuccess(BaseFeed feed) {
-                                    // topic is the same object as mList.get(position), so the
-                                    // count read on the next lines and in setText already reflects
-                                    // each setter.
-                                    if (topic.getAgreeState() != null && topic.getAgreeState() == 10) {
-                                        mList.get(position).setAgreeState(20);
-                                        mList.get(position).setHct_agree_num(topic.getHct_agree_num() - 1);
-                                        checkBox.setChecked(false);
+                                    // Written to topic itself, so a list refilled while the
+                                    // request was out cannot move the like onto another topic.
+                                    boolean liked = topic.getAgreeState() != null && topic.getAgreeState() == 10;
+                                    topic.setAgreeState(liked ? 20 : 10);
+                                    topic.setHct_agree_num(topic.getHct_agree_num() + (liked ? -1 : 1));
+                                    if (checkBox != null) {
+                                        checkBox.setChecked(!liked);
+                                        checkBox.setText(Integer.toString(topic.getHct_agree_num()));
                                     } else {
-                                        mList.get(position).setAgreeState(10);
-                                        mList.get(position).setHct_agree_num(topic.getHct_agree_num() + 1);
-                                        checkBox.setChecked(true);
+                                        // Resumed after login: redraw the row instead of a box.
+                                        mWrapAdapter.notifyItemChanged(position);
                                     }
-                                    checkBox.setText(Integer.toString(topic.getHct_agree_num()));
                                 }
                             });
                         }
